The home data holds its room banners as one flat list, but the home screen shows them as rows: a large first card, cards paired two by two, and sometimes a single card left over. Today every screen has to build those rows itself by taking entries out of the parsed list, which alters the bean's own data. A null list or null entries must also be handled separately each time. HomeBean should arrange the room banners into these row wrappers itself, with or without the large first card, and leave the parsed list untouched.

HomeBean is a plain holder for the home screen's parsed data: two lists of BannerDTO, one list of BannerIndexRoomDTO, and two lists of NewLiveBean. It also declares two wrapper types that exist only for the room section. BannerIndexRoomDTODouble holds a list of room entries and BannerIndexRoomDTOBig holds a single one. The bean itself never produces those wrappers. They are types and nothing more, and turning the flat room list into them is left to whoever reads the bean.

I know the home view holder builds them by hand. It creates a BannerIndexRoomDTOBig with the no-argument constructor, then moves entries into a pairing list with bean.getBanner_index_room().remove(0) while checking the list's size. So the parsed bean is consumed as the rows are built. After that loop getBanner_index_room no longer returns what the server sent, and any later reader of the same bean gets a shortened list. That is the awkward part. Grouping is a fact about the room data, yet the only way to do it today is to take the data apart.

The wrappers make that manual work harder than it needs to be. BannerIndexRoomDTOBig has only its implicit default constructor, so filling it takes two steps. BannerIndexRoomDTODouble accepts only a ready-made list, so a caller must build and fill a List before wrapping two entries. The double adapter then reads positions with model.get(1), which throws if a row holds fewer than two entries. Nothing in the type gives a safe way to read the second slot.

What I want is a method on HomeBean that returns the room section as rows. Either the first entry goes into a BannerIndexRoomDTOBig or it does not. The following entries are paired into BannerIndexRoomDTODouble rows. An odd entry left at the end comes back on its own as a bare BannerIndexRoomDTO. That last choice matters. The program already has an item binder for the bare BannerIndexRoomDTO, MainHomeChatClassAdapter, so a leftover entry has a natural place to render. Padding it into a one-element Double row would break the double adapter's get(1). The result type is List<Object>, because the rows mix three types. That is the shape a multi-type adapter list probably takes, since the view holder registers item binders per class.

I add two methods. getRoomRows(boolean leadWithBig) does the work, and getRoomRows() calls it with true, because a large first card is how the section opens today. When the flag is false every entry is paired from the start, which covers a screen with no large slot. I considered giving the choice its own type or a count of large cards, but one boolean covers the only variation the wrappers allow. I also add getRoomEntries, which returns a fresh ArrayList of the non-null room entries, or an empty one when banner_index_room is null. Both row methods read through it, so the stored list is never touched. It also has a use of its own for anyone who wants the cleaned entries as a flat list.

Skipping null elements is deliberate. A JSON array with a null element deserializes to a list containing null, and wrapping null in a Big or Double row only moves the crash into the adapter. Filtering first also keeps the pairing clean: the Double rows never hold null because of bad input, only because a caller chose to build them that way.

Here are the results. With room entries A, B, C, D, today the list is A, B, C, D until a caller removes from it. With the new lines, getRoomRows() gives Big(A), Double(B, C), then D alone, and banner_index_room still holds all four. getRoomRows(false) on the same data gives Double(A, B), Double(C, D). With five entries A to E and no large card the result is Double(A, B), Double(C, D), E. With one entry, getRoomRows() gives just Big(A). With a null or empty list, both forms give an empty list, where a caller today gets null or empty back and must check for it.

The loop bound decides whether a pair can form. The loop runs while index + 1 < entries.size(), so it pairs only when both slots exist. After the loop, if index < entries.size() still holds, exactly one entry remains and it goes in as-is. With a large card and two entries, index starts at 1. The loop does not run because 2 < 2 is false, and the second entry comes out alone. That is right, since there is no partner for it.

The wrappers gain what the method needs. BannerIndexRoomDTOBig gets an explicit no-argument constructor, so the existing new HomeBean.BannerIndexRoomDTOBig() still compiles. It also gets a constructor that takes the bean. I must declare the no-argument one myself, because declaring any constructor removes the implicit one. The class comment said bean stays null with only the default constructor, and that is no longer the whole story, so I rewrite it. The same goes for the file's header comment and the field comment on the room list, which now mention that the room list can be read as rows without being changed.

BannerIndexRoomDTODouble gets a constructor that takes a top entry and a bottom entry and builds its own two-element ArrayList. The existing list constructor keeps its behaviour exactly. It still stores the reference without copying, because a caller that builds the list and mutates it later may rely on that, and the class comment promises it. I reword that comment so it says this applies to the list constructor and that the pair constructor makes a fresh list. The two constructors cannot be confused: one takes a single List, the other two BannerIndexRoomDTO values.

For reading a Double row I add getTop and getBottom. Both go through a private position lookup that returns null when the list is null or too short, instead of throwing. The existing getList is unchanged, so the double adapter's model.get(1) path behaves as it does now. The new getters are there for code that wants to bind a row whose second slot may be empty without guarding an index. Rows built by getRoomRows always have both slots filled.

Nothing about parsing changes. Gson fills fields directly, and the new methods add no fields. So the JSON shape and the five existing lists deserialize as before. getRoomEntries looks like a getter but has no backing field, and Gson does not serialize by getters. Adding java.util.ArrayList is the only new import, and no call reaches outside the standard library or this file.

A test should pin down these points. banner_index_room is the same list with the same size and order after getRoomRows. For zero, one, two, four and five entries, with the flag on and off, the number, order and types of the rows match the examples above. Null elements are dropped before pairing, so A, null, B without a large card gives Double(A, B). A null banner_index_room gives an empty list from both methods. getTop and getBottom return null for a Double built from a null list, getBottom returns null for one built from a one-element list, and the list constructor still shares its argument.

@@ -3,17 +3,21 @@
  * and two of NewLiveBean items. The nested classes describe the entries. BannerDTO and
  * BannerIndexRoomDTO each hold a single banner. BannerIndexRoomDTODouble wraps a list of room
  * entries, and BannerIndexRoomDTOBig wraps one. Every list is null until its setter runs.
+ * getRoomRows arranges the room entries into those wrappers for display without changing the
+ * stored room list.
  */
 package com.zalnovik.main.bean;
 
 import com.zalnovik.common.bean.NewLiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
 
     /**
      * The top and middle lists share BannerDTO, while the room list uses BannerIndexRoomDTO.
+     * The room list is only read by getRoomEntries and getRoomRows, never modified.
      */
     private List<BannerDTO> banner_index_top;
     private List<BannerIndexRoomDTO> banner_index_room;
@@ -40,6 +44,55 @@
         this.banner_index_room = banner_index_room;
     }
 
+    /**
+     * Returns the room entries as a new list with null elements left out. The result is empty
+     * when banner_index_room is null or empty, and changing it does not affect this bean.
+     */
+    public List<BannerIndexRoomDTO> getRoomEntries() {
+        if (banner_index_room == null || banner_index_room.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<BannerIndexRoomDTO> entries = new ArrayList<>(banner_index_room.size());
+        for (BannerIndexRoomDTO entry : banner_index_room) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Same as getRoomRows(true): the first room entry becomes a BannerIndexRoomDTOBig row.
+     */
+    public List<Object> getRoomRows() {
+        return getRoomRows(true);
+    }
+
+    /**
+     * Arranges the room entries into display rows without modifying banner_index_room. When
+     * leadWithBig is true, the first entry is wrapped in a BannerIndexRoomDTOBig. The following
+     * entries are paired in order into BannerIndexRoomDTODouble rows, and a last entry without a
+     * partner is added on its own as a BannerIndexRoomDTO. Null entries are skipped, and the
+     * result is empty when there are no room entries.
+     */
+    public List<Object> getRoomRows(boolean leadWithBig) {
+        List<Object> rows = new ArrayList<>();
+        List<BannerIndexRoomDTO> entries = getRoomEntries();
+        int index = 0;
+        if (leadWithBig && !entries.isEmpty()) {
+            rows.add(new BannerIndexRoomDTOBig(entries.get(0)));
+            index = 1;
+        }
+        while (index + 1 < entries.size()) {
+            rows.add(new BannerIndexRoomDTODouble(entries.get(index), entries.get(index + 1)));
+            index += 2;
+        }
+        if (index < entries.size()) {
+            rows.add(entries.get(index));
+        }
+        return rows;
+    }
+
     public List<BannerDTO> getBanner_index_middle() {
         return banner_index_middle;
     }
@@ -164,8 +217,9 @@
     }
 
     /**
-     * Stores the given list reference without copying it, so later changes to that list show
-     * through getList.
+     * The list constructor stores the given list reference without copying it, so later changes
+     * to that list show through getList. The two-entry constructor builds a fresh list holding
+     * the top entry and then the bottom entry.
      */
     public static class BannerIndexRoomDTODouble {
 
@@ -175,6 +229,33 @@
             this.list = list;
         }
 
+        public BannerIndexRoomDTODouble(BannerIndexRoomDTO top, BannerIndexRoomDTO bottom) {
+            this.list = new ArrayList<>(2);
+            this.list.add(top);
+            this.list.add(bottom);
+        }
+
+        /**
+         * First entry of the row, or null when the list is null or empty.
+         */
+        public BannerIndexRoomDTO getTop() {
+            return getAt(0);
+        }
+
+        /**
+         * Second entry of the row, or null when the list is null or holds fewer than two entries.
+         */
+        public BannerIndexRoomDTO getBottom() {
+            return getAt(1);
+        }
+
+        private BannerIndexRoomDTO getAt(int position) {
+            if (list == null || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         public List<BannerIndexRoomDTO> getList() {
             return list;
         }
@@ -185,12 +266,20 @@
     }
 
     /**
-     * Wraps one BannerIndexRoomDTO; with only the default constructor, bean stays null until
-     * setBean.
+     * Wraps one BannerIndexRoomDTO; after the no-argument constructor, bean stays null until
+     * setBean, while the other constructor sets it directly.
      */
     public static class BannerIndexRoomDTOBig {
 
         private BannerIndexRoomDTO bean;
+
+        public BannerIndexRoomDTOBig() {
+
+        }
+
+        public BannerIndexRoomDTOBig(BannerIndexRoomDTO bean) {
+            this.bean = bean;
+        }
 
         public BannerIndexRoomDTO getBean() {
             return bean;
